The class chooser popup shows every class in the same way, so a user who already has a class chosen cannot tell which one it is and has to remember it before switching.

The popup should make the current class stand out from the other rows. Screens that know the current class need to be able to pass it in through `setSelectedClass`, with null meaning none, and the list should open at that class. A class picked in the popup should be the marked one if the same popup is shown again. Screens that pass nothing should see the list as it looks today until a pick is made.

The popup fills its list from a plain `ArrayAdapter<ClassInfo>` built on `R.layout.item_sex_type`, so each row is just the class's `toString` in the row's `TextView`. The item listener looks up `list.get(position)`, hands it to `screenCallBack.setSubmit` and dismisses. Nothing in the fields records what was chosen, and the only setter a caller has is `setScreenCallBack`. The information goes out of the popup and never comes back in, which is why no row can look different from any other.

Two sources can tell the popup what is current. One is the caller: `MainActivity` builds a `ClassPopwindow` and registers a callback on it, and if a fresh popup is built for each opening, only the caller can know the earlier choice. The other is the popup itself, which sees the pick when the same instance is reused. I want both, so there is a public `setSelectedClass` and the item listener records the pick through the same small helper, `markSelected`.

I keep the selected `ClassInfo` and not its position. A position goes stale if the underlying list is reordered or refilled, and a caller holding a `ClassInfo` from the callback has no position to give anyway. Matching uses `equals`. If `ClassInfo` does not override it, that comes down to identity, which still works for an object that came out of this list through the callback. A caller that rebuilds a `ClassInfo` from stored data would need a real `equals`, and that still has to be checked before anyone relies on it.

For the drawing I subclass `ArrayAdapter` inside the popup and leave the `adapter` field with its present type. The tempting way is to override `getView` alone, make the selected row bold and set all others back to normal. List rows are recycled, so the resetting would be mandatory, and it would force a typeface on every ordinary row whatever the row layout says. I do not want to guess at that layout's styling just to undo my own.

Instead the adapter reports two view types, `ROW_PLAIN` and `ROW_SELECTED`. A list view only hands back a recycled row of the type it is asking for, so a row that has been made bold is never reused for an ordinary class. Ordinary rows go through `super.getView` and nothing else, so they look exactly as the layout makes them. This is also what keeps a caller that never passes a class unaffected: with `selectedClass` null, every position is `ROW_PLAIN`.

The mark itself is bold text plus a check mark after the name. Bold alone could go unnoticed, and a background or text colour would have to suit a layout whose colours I would be guessing at. Appending to the text is safe on a recycled row because `super.getView` writes the plain name again on each call before the mark is added, so marks cannot pile up. Applying bold to an already bold typeface is harmless too.

Take a list whose rows read "Class 1", "Class 2" and "Class 3", with the second as the current class. Today there is no way to say so, and the three rows appear as those three plain strings. With the change, `setSelectedClass` on the second entry makes the view types 0, 1, 0, and the rows read "Class 1", "Class 2 ✓" and "Class 3", the middle one in bold. If the user then taps the third row, the callback receives the third `ClassInfo` as it does now, and showing that same popup again gives types 0, 0, 1.

In the listener the order matters a little. I record the pick before calling `setSubmit`, so a screen that refuses the choice can call `setSelectedClass` from inside its callback and have the last word. Recording it afterwards would silently overwrite that correction. The callback still runs before `dismiss`, and it still runs when the user taps the class that is already marked, because a caller may treat that as a confirmation.

Opening at the current class belongs in the setter. After the mark is updated, `list.indexOf` finds the position and `listView.setSelection` moves there. I leave scrolling out of the listener: the tapped row is already on screen, and a jump just before the popup closes would look like a glitch. `WrapContentListView` may well lay out all its rows at full height, judging by its name, in which case the call has little to scroll; a long list on a device is the thing to check there.

Two edge cases need defined behaviour. Passing null clears the mark, since the adapter checks for null before comparing. Passing a class that is not in the list marks nothing, and `indexOf` returns -1, so the scroll is skipped and `setSelection` never sees a negative position. `adapter` and `listView` are set up while the constructor runs `initView`, so the setter is safe as soon as a caller holds the popup.

The comments move with the behaviour. The file header describes a popup that only lists and reports, so it gains a sentence on the marked class. The remark in `init` about `toString` and the `TextView` root now describes the new adapter, so it goes there, where the cast to `TextView` depends on it. The callback's own comment about the missing null check remains true, as the listener still calls `screenCallBack` directly.

A test should pin the adapter down directly: no selection gives `ROW_PLAIN` everywhere and unmodified text, one selection gives exactly one `ROW_SELECTED` row whose text ends with the check mark, and asking for that row twice with the same convert view yields a single mark. Beyond that it should tap a row and confirm that the callback gets the same object as before and that the mark has moved to it, then call the setter from within the callback and confirm that the caller's value survives.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup listing the classes from AopUtil for the user to choose one. Choosing a row
  * passes its ClassInfo to the ScreenCallBack and closes the popup, while the cancel text or a tap
- * above the content also closes it.
+ * above the content also closes it. The current class, given by the caller or picked here earlier,
+ * is marked in the list.
  */
 package org.dravinia.com.widget.popuwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +30,19 @@
  */
 public class ClassPopwindow extends PopupWindow implements View.OnClickListener {
 
+  // View types of the rows. The marked row has its own type, so its styling is never recycled into
+  // an ordinary row.
+  private static final int ROW_PLAIN = 0;
+  private static final int ROW_SELECTED = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+  private static final String SELECTED_MARK = " \u2713";
+
   private WrapContentListView listView;
   private TextView txtCancel;
   private ScreenCallBack screenCallBack;
   private Context context;
+  // The class marked in the list, or null when none is.
+  private ClassInfo selectedClass;
   ArrayAdapter<ClassInfo> adapter;
   View view;
   List<ClassInfo> list;
@@ -46,6 +57,23 @@
 
   public void setScreenCallBack(ScreenCallBack screenCallBack) {
     this.screenCallBack = screenCallBack;
+  }
+
+  /**
+   * Marks the given class as the current one and moves the list to it. Null clears the mark; a
+   * class that is not in the list leaves every row unmarked.
+   */
+  public void setSelectedClass(ClassInfo classInfo) {
+    markSelected(classInfo);
+    int position = list.indexOf(classInfo);
+    if (position >= 0) {
+      listView.setSelection(position);
+    }
+  }
+
+  private void markSelected(ClassInfo classInfo) {
+    selectedClass = classInfo;
+    adapter.notifyDataSetChanged();
   }
 
   public ClassPopwindow(Context mContext) {
@@ -88,19 +116,56 @@
   }
 
   private void init() {
-    // ArrayAdapter shows each ClassInfo through its toString in the row layout, which needs a
-    // TextView root.
-    adapter = new ArrayAdapter<ClassInfo>(context, R.layout.item_sex_type, list);
+    adapter = new ClassAdapter(context, list);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        screenCallBack.setSubmit(list.get(position));
+        ClassInfo picked = list.get(position);
+        // Marked before the callback, so that a setSelectedClass call made inside it wins.
+        markSelected(picked);
+        screenCallBack.setSubmit(picked);
         dismiss();
       }
     });
   }
 
+
+  /**
+   * Shows each ClassInfo through its toString in the row layout, which needs a TextView root, and
+   * marks the row of the selected class.
+   */
+  private class ClassAdapter extends ArrayAdapter<ClassInfo> {
+
+    ClassAdapter(Context context, List<ClassInfo> classInfos) {
+      super(context, R.layout.item_sex_type, classInfos);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      if (selectedClass != null && selectedClass.equals(getItem(position))) {
+        return ROW_SELECTED;
+      }
+      return ROW_PLAIN;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      // The super call writes the plain text again each time, so the mark is never doubled.
+      View row = super.getView(position, convertView, parent);
+      if (getItemViewType(position) == ROW_SELECTED) {
+        TextView text = (TextView) row;
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        text.setText(text.getText() + SELECTED_MARK);
+      }
+      return row;
+    }
+  }
 
   @Override
   public void onClick(View v) {
